The expense row's three summary lines can show raw or misleading text. The amount is printed without any thousands grouping, so large claims such as 1234567.89 are hard to read at a glance. An expense whose category code is not one of the four known ones, and which arrives without a name, shows "null" or an empty label. A category name or reason that is only whitespace produces a line with a label and nothing readable after it. Every line should read cleanly: the amount should be grouped for the user's locale, and the category should always have a name. Blank reasons should stay hidden.

Today getApplyDetailInfo turns mApplyInfo.sum, which the comment describes as hundredths, into a double by dividing by 100.0 and prints it with "%.2f" in the default locale. That gives exactly two decimals but no grouping, so 123456789 comes out as "1234567.89" in an English locale and "1234567,89" in a German one. A row in a message list is read quickly, and an unseparated seven-digit number is easy to misread by a factor of ten. Going through a double is also inexact for very large integral sums, because the division is done in binary floating point before formatting.

I want the amount formatted by a NumberFormat number instance for Locale.getDefault(), with grouping on and both the minimum and maximum fraction digits fixed at two, so the "two decimals in the default locale" promise holds. To keep it exact I build the value as BigDecimal.valueOf(hundredths).movePointLeft(2) and pass the BigDecimal to format, which a decimal format handles without going through a double. After the change, 123456789 becomes "1,234,567.89" in English and "1.234.567,89" in German, and 12345 still becomes "123.45". The helper, formatAmount, takes a long. The existing division by 100.0 and the hundredths comment indicate that sum is an integral field, probably int or long, and both widen to long. That should still be confirmed where the apply info is declared. Negative sums keep their sign, and zero prints as "0.00" as before.

In getApplyTypeInfo the switch maps codes 1 to 4 to built-in names and leaves typeNameId at 0 for anything else. The following condition only substitutes a built-in name when typeNameId is above 0, so an unknown code with no name sent along keeps typeName as whatever arrived. When that is null, String.format writes the four letters "null" into the template. When it is empty, the label stands alone. With code 7 and innerTypeName null, the line today reads the type label followed by "null".

The code already has a natural catch-all. Code 4 maps to workflow_apply_expense_inner_type_other, and an unrecognised code is, from the reader's point of view, exactly that. So I let default share the case 4 branch instead of inventing a separate "unknown" string that would need translating. After that, typeNameId is always set, and the typeNameId > 0 test is no longer needed. The comment above the switch says unknown codes use no built-in name, so it has to be rewritten to describe the fallback.

The precedence rule stays: a category name sent with the message still wins over the built-in one. The one refinement is that the sent name is trimmed first, and a name that is empty after trimming counts as missing. StringUtil.isNullOrEmpty probably treats "  " as non-empty, so today a whitespace-only name is shown as blank space. After the change it falls back to the built-in name for its code. A real name such as " Taxi " is now shown as "Taxi". That is the only visible difference for well-formed names, and a harmless one.

The reason line follows the same idea. getApplyReason builds reason with new String(mApplyInfo.reason) and returns "" when it is null or empty, which, as the comment explains, makes the base hide the line. A reason made only of spaces or a newline passes that check and yields a visible label with nothing after it. I trim the reason before the check, so blank reasons are hidden like empty ones and real reasons lose stray surrounding whitespace. The comment is extended to say so. The conversion through new String(...) stays exactly as it is, because I do not want to change how the field is read.

Both the category and the reason need "trim, and treat null as empty". A small private static trimToEmpty helper keeps that in one place. It returns "" for null, which also lets the category branch drop its own null handling. I considered putting the trimming into StringUtil, but that class lives elsewhere and other callers may depend on its current meaning of empty, so a local helper is the safer choice.

The class header comment describes the three lines, and it should now state the guarantees: the amount is grouped with two decimals in the default locale, the category always has a readable name, and the reason is hidden when blank. The imports gain java.math.BigDecimal, java.text.NumberFormat and java.util.Locale, grouped after the existing ones. Nothing about getType, the layout id or the constructors changes, and the templates and label strings are used exactly as before, so translations keep working.

For tests, I would pin formatAmount with 12345 giving "123.45" under an English default locale, 123456789 giving "1,234,567.89", 0 giving "0.00" and a negative value keeping its minus sign, plus one German-locale case to show the separators swap. The category tests should cover code 7 with a null name yielding the "other" string, code 2 with "   " yielding the traffic string, and code 1 with "Hotel" keeping "Hotel". The reason tests should check that a whitespace-only reason returns "" and that " late flight " is formatted as "late flight".

@@ -1,7 +1,9 @@
 /*
  * Expense application row with type 25 and the second workflow layout. It supplies three summary
- * lines, each formatted into a localized template with a label: the amount, the expense category
- * and an optional reason. The hooks read mApplyInfo, which the base sets in setApplyInfo before
+ * lines, each formatted into a localized template with a label: the amount, grouped and with two
+ * decimals in the default locale, the expense category, which always has a readable name, and an
+ * optional reason, which is hidden when blank. The hooks read mApplyInfo, which the base sets in
+ * setApplyInfo before
  * refreshContentInfo calls them. getType 25 makes the base click handler check enterprise app
  * 10019 before opening the link.
  */
@@ -13,6 +15,10 @@
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.wework.common.utils.WwUtil;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MessageListWorkFlowApplyExpenseItemView extends MessageListWorkFlowApplyItemView {
 
@@ -36,12 +42,25 @@
 
     @Override
     protected CharSequence getApplyDetailInfo() {
-        // sum is held in hundredths and printed with two decimals using the default locale; for
-        // example, 12345 becomes "123.45".
-        String valueString = String.format("%.2f", mApplyInfo.sum / 100.0);
+        // sum is held in hundredths and printed with two decimals and grouping separators using
+        // the default locale; for example, 12345 becomes "123.45" and 123456789 "1,234,567.89".
+        String valueString = formatAmount(mApplyInfo.sum);
         String expense = WwUtil.getString(R.string.workflow_apply_expense_value_pre);
         String pre = WwUtil.getString(R.string.workflow_apply_expense_detail);
         return String.format(pre, expense, valueString);
+    }
+
+    /**
+     * Formats an amount held in hundredths exactly, with grouping and two decimals in the
+     * default locale.
+     */
+    private static String formatAmount(long hundredths) {
+        BigDecimal value = BigDecimal.valueOf(hundredths).movePointLeft(2);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
     }
 
     @Override
@@ -50,8 +69,8 @@
         String typeName = mApplyInfo.innerTypeName;
 
         int typeNameId = 0;
-        // Codes 1 to 4 map to built-in category names. Any other code leaves typeNameId at 0, so
-        // no built-in name is used.
+        // Codes 1 to 4 map to built-in category names. Any other code falls back to the built-in
+        // "other" name, so the line never shows "null" or a bare label.
         switch (type) {
             case 1:
                 typeNameId = R.string.workflow_apply_expense_inner_type_away;
@@ -63,12 +82,14 @@
                 typeNameId = R.string.workflow_apply_expense_inner_type_bussiness;
                 break;
             case 4:
+            default:
                 typeNameId = R.string.workflow_apply_expense_inner_type_other;
                 break;
         }
         // A category name sent with the message always wins; the built-in name is used only when
-        // that name is null or empty.
-        if (typeNameId > 0 && StringUtil.isNullOrEmpty(typeName)) {
+        // that name is null, empty or only whitespace. A sent name is shown trimmed.
+        typeName = trimToEmpty(typeName);
+        if (StringUtil.isNullOrEmpty(typeName)) {
             typeName = WwUtil.getString(typeNameId);
         }
 
@@ -81,12 +102,20 @@
     protected CharSequence getApplyReason() {
         String internal = WwUtil.getString(R.string.workflow_apply_expense_inner_reason);
         String pre = WwUtil.getString(R.string.workflow_apply_expense_inner_reason_type);
-        // An empty reason makes the method return "", and the base then hides the reason line.
-        String reason =new String(mApplyInfo.reason);
+        // An empty or blank reason makes the method return "", and the base then hides the reason
+        // line. A reason that has text is shown without its surrounding whitespace.
+        String reason = trimToEmpty(new String(mApplyInfo.reason));
         if (!StringUtil.isNullOrEmpty(reason)) {
             return String.format(pre, internal, reason);
         }
         return "";
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or "" for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
